Trim's legality check is hard to follow. It loops over a "list" that can only ever hold one operand, casts the same operand to Element twice, and splits the return-type test across two nested ifs. Please restructure it so the single-operand rule is obvious and the checks read straight through. Every accepted operand, every rejected operand and every error message must stay exactly as it is today.

Today `checkLegality` first rejects a missing operand array and any length other than one. It then runs `for (int i=0;i<1;i++)` over `operands[i]`. That loop always runs exactly once with `i` equal to 0, which a comment inside it has to explain. Inside the loop the operand is cast to `Element` twice, once for `checkLegality()` and once for `getReturnType()`. The return-type rule is two nested `if` statements without braces, and the non-Element branch adds another level of nesting. None of this is wrong, but the loop suggests a generality the operator does not have.

I want to move the per-operand check into a private helper that takes the operand and its index and returns the first error message or null. `checkLegality` then keeps only the array-level checks and ends with a call to the helper for `operands[0]` and index 0. Inside the helper, the null check comes first. A non-Element operand is handled early: it returns the not-a-string error unless it is a `String`, in which case it returns null. The Element path casts once into a local, returns any nested error, and then tests the return type in one combined condition.

I considered flattening the loop inside `checkLegality` itself. A named helper reads better, though, because "check this one operand" becomes a single statement next to the two structural checks. The helper is private, so nothing outside the class can depend on it. The public methods `checkLegality`, `getName` and `getReturnType` keep their signatures, and the class name used in the constants table is unchanged.

Behaviour has to match case by case. Take `operands = {"  ab "}`. Both versions return null. Take `operands = {Integer.valueOf(5)}`. Both versions return `OPERAND_NOT_A_STRING_ERROR("Trim", "java.lang.Integer", 0)`. For an Element whose return type is "number", both report that type at index 0. An Element typed "object" passes only when `isAllowObjectConversion()` is true. The order of checks is the same as before: a null operand comes before anything else, and an illegal nested Element's own message wins over the type check.

One subtle point concerns a nested Element that returns a null type. The old code throws a NullPointerException from `returnType.equals("object")`. I keep that call in the same receiver order rather than switching to `"object".equals(returnType)`, so this case does not silently turn into an error message. Tests should cover each case: a literal string, a non-string literal, a null slot, an illegal nested element, a nested Trim, and an "object" operand with conversion on and off. Each should assert the exact message and index 0.

@@ -30,39 +30,8 @@
 		if (operands.length != 1)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 		
-		// Check each one of the operator operands.
-		for (int i=0;i<1;i++) {
-			
-			// Check if the operand is null.
-			if (operands[i] == null) {
-				// The index reported is always 0, because only one operand is allowed.
-				return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
-			}
-			
-			// If the operand is an instance of an Element.
-			if (operands[i] instanceof Element) {
-				// Check if the operand is legal.
-				String errorMsg = ((Element) operands[i]).checkLegality();
-				// If the operand is illegal.
-				if (errorMsg != null)
-					return errorMsg;
-				// Check if the operand return type is a string.
-				String returnType = ((Element) operands[i]).getReturnType();
-				// An operand typed "object" is accepted only when object conversion is allowed.
-				if (!"string".equals(returnType))
-					if (!returnType.equals("object") || !isAllowObjectConversion())
-						return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), returnType, i);
-			}
-			// If the operand is not an instance of an Element.
-			else {
-				// Check if the operand is of type String.
-				if (!(operands[i] instanceof String)) {
-					// A non-Element operand must be a literal String.
-					return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), operands[i].getClass().getName(), i);
-				}
-			}
-		}
-		return null;
+		// Check the single operand, which is always reported at index 0.
+		return checkOperandLegality(operands[0], 0);
 	}
 
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
@@ -99,4 +68,34 @@
 		return "string";
 	}
 
+	/**
+	 * Returns null when the given operand is a legal Trim operand, otherwise the first error
+	 * message found. The index is used only in the reported messages.
+	 */
+	private String checkOperandLegality(Object operand, int index) {
+		// Check if the operand is null.
+		if (operand == null)
+			return ErrorMessages.NULL_OPERAND_ERROR(getName(), index);
+		
+		// A non-Element operand must be a literal String.
+		if (!(operand instanceof Element)) {
+			if (!(operand instanceof String))
+				return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), operand.getClass().getName(), index);
+			return null;
+		}
+		
+		// Check if the Element operand is legal.
+		Element element = (Element) operand;
+		String errorMsg = element.checkLegality();
+		if (errorMsg != null)
+			return errorMsg;
+		
+		// Check if the operand return type is a string. An operand typed "object" is accepted
+		// only when object conversion is allowed.
+		String returnType = element.getReturnType();
+		if (!"string".equals(returnType) && (!returnType.equals("object") || !isAllowObjectConversion()))
+			return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), returnType, index);
+		return null;
+	}
+
 }
